The popup labels tests only cover one case: a single place whose three review texts are all empty, each expected to show "4". Nothing checks what the labels show when a place has its own review texts, or when only some are empty. Nothing checks that tapping a row other than the first opens the popup for that row's place. A mistake that swaps, drops or misplaces a label, or always reads the first place, would pass today. The tests should cover filled, mixed and second-row cases. Building the place and opening the popup should be shared rather than repeated per test.

Today `emptyReviewTitlesShowTheDefault` builds a `FragmentActivity` and fills a `Restaurant` by hand with id "E102", name "Glow Salon", a location and three empty review texts. It wraps the place in a one-item `ArrayList` and calls `CustomList.onclicklisten(0)`. It then loops over `R.id.newqratingtextview`, `R.id.newvratingtextview` and `R.id.newmratingtextview` and expects each to read "4". That test pins only the fallback. Because all three inputs are empty and all three expectations are the same string, it cannot tell the labels apart. It cannot show whether a label reads its own review text or a neighbour's. It also always opens position 0 of a one-item list, so it cannot show whether `onclicklisten` uses its position argument at all.

What is missing is coverage of the other half of the rule, plus the position. When a review text is present, the label most likely shows that text, since the default "4" only fits the case where the text is empty. That is an inference about `CustomList`, and the new tests will confirm or refute it. I want three new cases. In the first, all three texts are filled and distinct. In the second, the middle text is empty while the other two are filled. In the third, a two-item list is opened at position 1, where the second place carries texts that differ from the first.

Take the mixed case with q "Neat cuts", v "" and m "Polite". The present lines never build such a place, so nothing is asserted about it. The new test expects the labels, in q, v, m order, to read "Neat cuts", "4", "Polite". If the fallback were applied to all three texts whenever any one is empty, or if the v label were fed the m text, that array would differ and the test would fail. With distinct filled texts "Neat cuts", "Fair price", "Polite", every label has exactly one right value, so a swap between any two labels shows up.

For the position case, the first place has all-empty texts and would show "4", "4", "4". The second place has the three filled texts. Opening position 1 must give the filled texts. If the adapter ignored the position and always used item 0, the result would be the all-"4" array, and the test catches that.

Repeating a dozen setter calls and the activity setup in four tests would bury what each test is about. So I am pulling that setup into two private helpers. One builds a `Restaurant` from an id, a name and the three review texts, and keeps the same location line as today. The other builds the host activity, passes the given places to `CustomList` and returns `ShadowDialog.getLatestDialog()`. The existing comment about `List.of` being copied into an `ArrayList` moves into that helper, because that is where the copy now happens. `List.of(places)` with a varargs array gives the same list as before for one place. A third helper reads the three label texts into a `String[]` in q, v, m order. Together with a class-level array of the three label ids, this replaces the inline loop target.

I considered putting the filled and mixed expectations inside the existing test as extra blocks. But each case opens its own popup, and `getLatestDialog` only returns the newest dialog. Keeping the cases separate lets a failure name exactly which rule broke. It also leaves the current test's meaning untouched. It still opens position 0 of a one-item list whose texts are all empty, and it still expects "4" for every label. Only the setup goes through the helpers now, so no check is loosened.

Comparing whole arrays with `assertArrayEquals` fits better than three separate `assertEquals` calls. On failure it reports the first label in the q, v, m triple that differs, with its expected and actual text, which makes a swapped label obvious. It needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The existing test keeps its loop over the labels with `assertEquals("4", ...)`, which reads naturally for a single repeated default.

The header comment currently says the second test feeds `CustomList` a `Restaurant` with three empty review texts. That would become incomplete, so I am extending it. It will say that the popup labels are also checked for filled and partly empty texts, and for a row other than the first.

Some edge cases I am deliberately not covering: null review texts and whitespace-only texts. The visible code only sets empty strings. I do not want to assume how `CustomList` treats null or blanks without reading it, and a test that guesses there could encode a wrong rule. The first test, which goes through the host, sign-in and money history, is left as it is. It is about the rating flow, not about label defaults.

What the new tests pin down is this. Each label shows its own review text when one is present and "4" only when that text is empty. The three labels stay in q, v, m order. `onclicklisten` opens the popup for the place at the given position, not for the first one.

@@ -3,7 +3,8 @@
  * stored seek, and a tapped row opens a popup with the same star ids as the details screen. A
  * completed rating is expected to update the row, show a reward dialog and add one entry to the
  * money history screen. A second test feeds CustomList directly with a Restaurant whose three
- * review texts are empty and checks the labels the popup shows for them.
+ * review texts are empty and checks the labels the popup shows for them. Further tests check the
+ * labels for filled and partly empty review texts, and for a tapped row other than the first.
  */
 package com.britevex.iseek.business;
 
@@ -38,11 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    // Rating labels of the popup, in the order of the q, v and m review texts.
+    private static final int[] REVIEW_LABELS =
+            {R.id.newqratingtextview, R.id.newvratingtextview, R.id.newmratingtextview};
 
     @Before
     public void setUp() throws Exception {
@@ -96,21 +102,59 @@
     public void emptyReviewTitlesShowTheDefault() {
         // No sign-in or network step comes first: the popup is opened straight from
         // CustomList.onclicklisten for position 0 of a one-item list.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Restaurant place = new Restaurant();
-        place.setRid("E102");
-        place.setRname("Glow Salon");
-        place.setRlocation("Koramangala 5th Block, Bengaluru");
-        place.setQreview_text("");
-        place.setVreview_text("");
-        place.setMreview_text("");
-        // List.of is copied into an ArrayList, so the adapter gets a modifiable list.
-        new CustomList(host, new ArrayList<>(List.of(place))).onclicklisten(0);
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openPopup(0, place("E102", "Glow Salon", "", "", ""));
         // Each label is expected to show "4" when its review text is empty.
-        for (int label : new int[]{R.id.newqratingtextview, R.id.newvratingtextview, R.id.newmratingtextview}) {
-            assertEquals("4", ((TextView) popup.findViewById(label)).getText().toString());
+        for (String label : labels(popup)) {
+            assertEquals("4", label);
         }
     }
+
+    @Test
+    public void filledReviewTitlesAreShownAsTheyAre() {
+        // Distinct texts, so a label showing a neighbour's text is caught.
+        Dialog popup = openPopup(0, place("E102", "Glow Salon", "Neat cuts", "Fair price", "Polite"));
+        assertArrayEquals(new String[]{"Neat cuts", "Fair price", "Polite"}, labels(popup));
+    }
+
+    @Test
+    public void onlyTheEmptyReviewTitleFallsBackToTheDefault() {
+        Dialog popup = openPopup(0, place("E102", "Glow Salon", "Neat cuts", "", "Polite"));
+        assertArrayEquals(new String[]{"Neat cuts", "4", "Polite"}, labels(popup));
+    }
+
+    @Test
+    public void thePopupShowsTheTappedPlace() {
+        // The first place would show "4" three times, so the second row's texts prove the
+        // position is used.
+        Dialog popup = openPopup(1,
+                place("E102", "Glow Salon", "", "", ""),
+                place("E103", "Shine Studio", "Neat cuts", "Fair price", "Polite"));
+        assertArrayEquals(new String[]{"Neat cuts", "Fair price", "Polite"}, labels(popup));
+    }
+
+    private static Restaurant place(String rid, String rname, String qreview, String vreview, String mreview) {
+        Restaurant place = new Restaurant();
+        place.setRid(rid);
+        place.setRname(rname);
+        place.setRlocation("Koramangala 5th Block, Bengaluru");
+        place.setQreview_text(qreview);
+        place.setVreview_text(vreview);
+        place.setMreview_text(mreview);
+        return place;
+    }
+
+    private static Dialog openPopup(int position, Restaurant... places) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // List.of is copied into an ArrayList, so the adapter gets a modifiable list.
+        new CustomList(host, new ArrayList<>(List.of(places))).onclicklisten(position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String[] labels(Dialog popup) {
+        String[] texts = new String[REVIEW_LABELS.length];
+        for (int i = 0; i < REVIEW_LABELS.length; i++) {
+            texts[i] = ((TextView) popup.findViewById(REVIEW_LABELS[i])).getText().toString();
+        }
+        return texts;
+    }
 }
